When the session holds no user, the account safety screen is left half set up. The phone row and the two third-party login rows show whatever the layout declares, so the screen can suggest bindings that belong to nobody, and tapping the phone row fails with a null pointer exception.

In that state the phone row should read as not bound, without the arrow that invites a tap. Both third-party rows should be hidden, and a tap on the phone row should do nothing. For a signed-in user, everything should look and behave as it does today.

The setup code reads the user from UserSession and does all its row work inside a check that the user is not null. When there is no user the whole block is skipped, and the comment above it says so openly: every row keeps its layout defaults. The screen then reports on an account without having looked at one, and what it shows depends on how the layout happens to be written.

The tap handler does not share that caution. For ll_bind_phone it evaluates UserSession.getInstance().getUser().mobile directly, so the state that setup tolerates makes the handler throw a NullPointerException. The two halves disagree on whether a missing user is possible, and since setup already allows for it, the handler should too. The state is also plausible: the screen is normally opened from settings, but the splash screen can be given it as a page to route to as well, and on that path a user is probably not guaranteed.

For the display, I treat no user as nothing bound. An empty mobile already has a look for that: the no_bind text, c_999999 for the status and c_ffffff for the tip. A null thirdLoginInfo already hides both login rows. The missing-user case needs exactly these two results, so I give each a small private method and call it from the old branch and from a new else branch. Copying the five statements would work, but the two versions of the unbound look could then drift apart.

I considered folding the null check into the existing conditions, so that a null user falls into the empty-mobile branch. That would flatten the nesting and touch every line of the block, and it would leave no natural spot for the one thing that differs, the arrow. I also considered closing the screen when no user is present, but that changes navigation for anyone who arrives this way, which is more than the problem calls for.

The arrow is the difference between the two unbound cases. A user with an empty mobile can tap the row and bind a number, so that branch leaves ivPhoneArrow alone, as now. With no user the tap leads nowhere, so the else branch sets the arrow to GONE. In the handler, I read the user once into a local and break out when it is null. Starting BindPhoneActivity instead would be a guess, because there is no account here for the number to belong to. The local is called phoneUser because all cases of a switch share one scope, and a plain name could clash with another case.

Take a session whose getUser() returns null. Today setup changes no row, and a tap on the phone row throws at .mobile. Afterwards the status reads no_bind in c_999999, the arrow and both login rows are GONE, and the tap starts nothing. Now take a user whose mobile is "" and whose thirdLoginInfo is null. Before and after, the status reads no_bind, both login rows are GONE, and the tap starts BindPhoneActivity with REQUEST_CODE_BIND.

The handler reads the session at tap time, not at setup, and I keep it that way. If a user appears while the screen is open, the tap follows that user's mobile even though the rows were drawn earlier; if the user disappears, the tap is ignored. Redrawing the rows when the session changes is a separate matter. The comment about layout defaults becomes false, so it has to be reworded along with the behaviour.

A test should open the screen with an empty session and check the status text, the hidden arrow and the two hidden login rows, then tap the phone row and check that no activity starts and nothing is thrown. Two companion cases should hold the present behaviour: an empty mobile still leads to BindPhoneActivity, and a filled one still leads to VerifyOldPhoneActivity. A user with only the THIRD_LOGIN_KEY_SECOND entry is worth adding, to show that the login rows are still decided separately.

@@ -47,13 +47,12 @@
         ViewClicks.clicks(binding.rlFindAccount, this);
 
         User user = UserSession.getInstance().getUser();
-        // With no user in the session, every row keeps its layout defaults.
+        // With no user in the session nothing counts as bound, so the rows never fall back to
+        // whatever the layout declares.
         if (null != user) {
             // TextUtils.isEmpty treats null and "" alike, so either one counts as unbound.
             if (TextUtils.isEmpty(user.mobile)) {
-                binding.tvPhoneStatus.setText(GuiHelper.getAppString(R.string.no_bind));
-                binding.tvPhoneStatus.setTextColor(GuiHelper.getAppColor(R.color.c_999999));
-                binding.tvPhoneTip.setTextColor(GuiHelper.getAppColor(R.color.c_ffffff));
+                showPhoneUnbound();
             } else {
                 binding.tvPhoneStatus.setText(GuiHelper.getAppString(R.string.already_bind));
                 binding.tvPhoneStatus.setTextColor(GuiHelper.getAppColor(R.color.c_bt_main_color));
@@ -63,8 +62,7 @@
 
             // A null map hides both rows; otherwise each row depends only on its own key.
             if (null == user.thirdLoginInfo) {
-                binding.llThirdLoginFirst.setVisibility(View.GONE);
-                binding.llThirdLoginSecond.setVisibility(View.GONE);
+                hideThirdLogins();
             } else {
                 if (TextUtils.isEmpty(user.thirdLoginInfo.get(THIRD_LOGIN_KEY_FIRST))) {
                     binding.llThirdLoginFirst.setVisibility(View.GONE);
@@ -77,8 +75,26 @@
                     binding.llThirdLoginSecond.setVisibility(View.VISIBLE);
                 }
             }
+        } else {
+            showPhoneUnbound();
+            // The phone row leads nowhere without a user, so it must not invite a click.
+            binding.ivPhoneArrow.setVisibility(View.GONE);
+            hideThirdLogins();
+        }
+    }
 
-        }
+    /**
+     * Leaves the arrow alone, because only a row that can be clicked should keep it.
+     */
+    private void showPhoneUnbound() {
+        binding.tvPhoneStatus.setText(GuiHelper.getAppString(R.string.no_bind));
+        binding.tvPhoneStatus.setTextColor(GuiHelper.getAppColor(R.color.c_999999));
+        binding.tvPhoneTip.setTextColor(GuiHelper.getAppColor(R.color.c_ffffff));
+    }
+
+    private void hideThirdLogins() {
+        binding.llThirdLoginFirst.setVisibility(View.GONE);
+        binding.llThirdLoginSecond.setVisibility(View.GONE);
     }
 
     @Override
@@ -104,9 +120,15 @@
     public void accept(View view) throws Exception {
         switch (view.getId()) {
             case R.id.ll_bind_phone:
+                User phoneUser = UserSession.getInstance().getUser();
+                // Without a user there is no account to bind a number to, so the click has no
+                // effect.
+                if (null == phoneUser) {
+                    break;
+                }
                 // With no mobile number the user binds one; with an existing number they verify
                 // the old phone first. Both flows return under the same request code.
-                if (TextUtils.isEmpty(UserSession.getInstance().getUser().mobile)) {
+                if (TextUtils.isEmpty(phoneUser.mobile)) {
                     navigator.startActivityForResult(BindPhoneActivity.class,REQUEST_CODE_BIND);
                 } else {
                     navigator.startActivityForResult(VerifyOldPhoneActivity.class,REQUEST_CODE_BIND);
